The popup toolbar can be flipped to the opposite side of its anchor, but only for the horizontal strip. Location 3 re-adds the cached tools above a bottom-pointing triangle. A vertical column pinned to the right of a video has no matching way to open on the other side. Asking for that today either puts a downward triangle beside the column or, with any other value, leaves the popup empty. I'd like a left-pointing variant that keeps the cached tools. I'd also like a simple way to flip whichever orientation is active, so callers no longer have to hard-code the right location number.

Today `layoutView(int loc)` knows three locations. Location 1 puts a top triangle before a fresh tools layout, and location 2 puts the tools layout before a right triangle. Both leave the new tools layout empty, and the show methods fill it afterwards. Location 3 is the only one that rebuilds from the cache. It creates a new tools layout, walks `mTmpToolsView` through `addItemView`, and then appends a bottom triangle. That is how a caller moves an already-populated popup below its content without building the widgets again. The program does this by calling `layoutView(3)` on the popup.

The gap shows in vertical mode. When `layout(true, ...)` runs, it sets this outer LinearLayout to HORIZONTAL and uses location 2. Here the triangle sits to the right of the column and points right. The natural flip is a triangle on the left pointing left, with the column after it. Nothing offers that. If a caller uses `layoutView(3)` on a vertical popup, the outer layout is still HORIZONTAL. The bottom-triangle image then ends up beside the column, pointing the wrong way. If a caller passes any other value, the removal code at the top of `layoutView` still runs, no branch matches, and the popup loses both children.

Take a vertical popup that holds three cached switch widgets. Today `layoutView(4)` takes out the old triangle and the tools layout and adds nothing, so the popup has zero children. With the new code, the same call adds a mirrored triangle and then a column with the three cached widgets. Each widget gets 5dp top and bottom padding again, because `addItemView` reads `isVertical`. The cache still holds three entries.

So I am adding a fourth location. It puts the triangle first and then a tools layout rebuilt from the cache. In a HORIZONTAL outer layout, that places the pointer on the left of the column. The re-add loop that location 3 already has moves into a small private helper that both branches call. That keeps the "contains check stops the list from growing" reasoning in one place rather than copying it.

For the image, I do not want to depend on a drawable that may not exist. The right-pointing triangle already exists. Mirroring it with `setScaleX(-1f)` makes it point left and keeps its size. `addTriangleView` creates a new ImageView on every call, so the mirror never carries over to a later top, right or bottom triangle and never needs undoing. The alternative is to rotate by 180 degrees, which would also work for a symmetric triangle. A horizontal mirror says what is meant more directly.

The bare numbers 1 to 4 are getting hard to read, so I am adding public constants for the four locations. `layout()` and the branches of `layoutView` and `addTriangleView` will use them. The constants hold the same int values. Existing calls such as `layoutView(3)` keep compiling and do exactly what they did, and the dispatch in `layout()` does not change in effect.

Callers should not need to remember which number pairs with which orientation. So I am also adding a public method that re-lays the popup on the side opposite the one `layout()` chose. It picks the left location for a vertical popup and the bottom location for a horizontal one. It only forwards to `layoutView`, so it keeps location 3's behaviour for horizontal popups and only adds the missing case.

Edge cases. Location 4 on a horizontal popup would put a left-pointing triangle above a row, because the outer layout is VERTICAL there. I document location 4 as meant for vertical layouts, the same way location 3 is really meant for horizontal ones, and the flip method always makes the matching choice. I am not adding a guard that silently swaps locations. A guard like that would change what today's `layoutView(3)` call does on a vertical popup, and the task does not ask for that. Any value outside 1 to 4 still clears the children and adds nothing, as before. I am updating the comment on `addTriangleView` to say 1 to 4.

Offsets are the other point. Every layout pass replaces `mTriangleView`, so any margin set earlier by `setTriangleViewOffset` is lost. Callers already call `setTriangleViewOffset` after relayout, and that method uses `topMargin` when `isVertical`. That is the right axis for a triangle sitting beside a column. The mirror does not change the view's layout size, so the half-size subtraction probably stays correct. It still needs a check on a device that `ViewUtils.getViewSize` measures the unscaled bounds.

The location 3 branch keeps its redundant `removeAllViews()` on the fresh tools layout and its existing ordering. The only difference there is that the loop now sits behind the helper. The helper keeps the `mToolsLayout != null` check. That check is harmless because `addToolsView` has just assigned it, and it matches the current code.

I also need to fix the prose that would otherwise become wrong. The file header says only location 3 re-adds cached widgets. The `layoutView` comment says widgets must be detached "in case 3". Both now also cover location 4.

A test should pin down a few things. Start with `layout(true, id)`, a show call and then `layoutView(4)`. Child 0 should be an ImageView with scaleX of -1, and child 1 a LinearLayout with as many children as the cache. A second `layoutView(4)` should leave exactly two outer children and the same cache size. Calling `layoutView(3)` on a horizontal popup should still give tools first and then a bottom triangle. For the flip method, a vertical popup should end with the triangle as child 0 and a horizontal popup with the triangle as child 1.

@@ -4,8 +4,9 @@
  * the outer row holds a column of tools followed by a right-pointing triangle, otherwise a top
  * triangle sits above a row of tools. The show methods then append widgets made by the two
  * builders, and addItemView caches each widget in mTmpToolsView so layoutView(3) can re-add them
- * above a bottom triangle. Set the listener and call layout() before any show method, because
- * builders copy the listener and addItemView needs mToolsLayout.
+ * above a bottom triangle, or layoutView(4) can re-add a column after a left-pointing triangle.
+ * Set the listener and call layout() before any show method, because builders copy the listener
+ * and addItemView needs mToolsLayout.
  */
 package com.daldatia.view.yswidget;
 
@@ -45,6 +46,15 @@
     private String mPeerId;
     private boolean isVertical;
 
+    /** Triangle pointing up, placed above a fresh row of tools. */
+    public static final int TRIANGLE_TOP = 1;
+    /** Triangle pointing right, placed after a fresh column of tools. */
+    public static final int TRIANGLE_RIGHT = 2;
+    /** Triangle pointing down, placed below the cached tools; meant for horizontal layouts. */
+    public static final int TRIANGLE_BOTTOM = 3;
+    /** Triangle pointing left, placed before the cached tools; meant for vertical layouts. */
+    public static final int TRIANGLE_LEFT = 4;
+
     public YSPopToolsView(Context context) {
         this(context, null);
     }
@@ -65,10 +75,10 @@
         this.isVertical = isVertical;
         if (isVertical) {
             this.setOrientation(HORIZONTAL);
-            layoutView(2);
+            layoutView(TRIANGLE_RIGHT);
         } else {
             this.setOrientation(VERTICAL);
-            layoutView(1);
+            layoutView(TRIANGLE_TOP);
         }
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -76,7 +86,9 @@
     /**
      * Removing the old triangle and tools layout first keeps repeated calls from stacking extra
      * children. Clearing the old tools layout also detaches its widgets, which Android requires
-     * before they can be added to the new layout in case 3.
+     * before they can be added to the new layout in cases 3 and 4.
+     * Cases 1 and 2 leave the new tools layout empty for the show methods to fill; cases 3 and 4
+     * rebuild it from the cached widgets, with the triangle below or to the left respectively.
      */
     public void layoutView(int loc) {
         if (mTriangleView != null) {
@@ -87,22 +99,39 @@
             removeView(mToolsLayout);
         }
 
-        if (loc == 1) {
-            addTriangleView(1);
+        if (loc == TRIANGLE_TOP) {
+            addTriangleView(TRIANGLE_TOP);
             addToolsView();
-        } else if (loc == 2) {
+        } else if (loc == TRIANGLE_RIGHT) {
             addToolsView();
-            addTriangleView(2);
-        } else if (loc == 3) {
+            addTriangleView(TRIANGLE_RIGHT);
+        } else if (loc == TRIANGLE_BOTTOM) {
             addToolsView();
             mToolsLayout.removeAllViews();
-            // Re-adding a cached widget does not grow the list, because addItemView returns early
-            // on widgets it already holds, so iterating by index here stays stable.
-            if (mTmpToolsView.size() != 0 && mToolsLayout != null) {
-                for (int i = 0; i < mTmpToolsView.size(); i++)
-                    addItemView((YSWidget) mTmpToolsView.get(i));
-            }
-            addTriangleView(3);
+            addCachedItemViews();
+            addTriangleView(TRIANGLE_BOTTOM);
+        } else if (loc == TRIANGLE_LEFT) {
+            addTriangleView(TRIANGLE_LEFT);
+            addToolsView();
+            addCachedItemViews();
+        }
+    }
+
+    /**
+     * Re-lays the popup with the triangle on the side opposite the one layout() chose, keeping
+     * the cached widgets: left of a vertical column, below a horizontal row. The triangle is a new
+     * view afterwards, so setTriangleViewOffset has to be called again.
+     */
+    public void layoutOppositeSide() {
+        layoutView(isVertical ? TRIANGLE_LEFT : TRIANGLE_BOTTOM);
+    }
+
+    private void addCachedItemViews() {
+        // Re-adding a cached widget does not grow the list, because addItemView returns early
+        // on widgets it already holds, so iterating by index here stays stable.
+        if (mTmpToolsView.size() != 0 && mToolsLayout != null) {
+            for (int i = 0; i < mTmpToolsView.size(); i++)
+                addItemView((YSWidget) mTmpToolsView.get(i));
         }
     }
 
@@ -130,16 +159,20 @@
     }
 
     /**
-     * Any loc other than 1, 2 or 3 still adds an ImageView, just with no image set.
+     * Any loc other than 1 to 4 still adds an ImageView, just with no image set. Loc 4 mirrors the
+     * right-pointing image so it points left at the same size.
      */
     public  void addTriangleView(int loc) {
         mTriangleView = new ImageView(mContext);
-        if (loc == 1) {
+        if (loc == TRIANGLE_TOP) {
             mTriangleView.setImageResource(R.mipmap.ys_shape_triangle_top);
-        } else if (loc == 2) {
+        } else if (loc == TRIANGLE_RIGHT) {
             mTriangleView.setImageResource(R.mipmap.ys_shape_triangle_right);
-        } else if (loc == 3) {
+        } else if (loc == TRIANGLE_BOTTOM) {
             mTriangleView.setImageResource(R.mipmap.ys_shape_triangle_bottom);
+        } else if (loc == TRIANGLE_LEFT) {
+            mTriangleView.setImageResource(R.mipmap.ys_shape_triangle_right);
+            mTriangleView.setScaleX(-1f);
         }
         addView(mTriangleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
